Custom tiers can end up with a useless instance name. When a rule has an instance name pattern and filling in its variables fails, the tier is named after the raw pattern, so different endpoints matching that rule share one name. When the variables come out empty, the tier gets an empty name. In both cases, including a result of only whitespace, the tier should be named by the attachment's value for the rule's criterion type, as already happens for rules without a pattern. The pattern text should remain only as a last resort, when that value is missing, blank or unobtainable too.

The instance name in detectTier comes from one of two sources. If the rule has a non-empty pattern, the code calls replaceVariables and takes whatever comes back. If it has none, it asks the attachment for getCriterion(rule.getCriterionType()). The second path says something about the concrete endpoint whenever the attachment has a value for that type. The first can silently stop doing so.

There are two ways that happens. The replacement sits in a try block whose catch is empty, so when it throws, instanceName still holds the text from the rule, with the variables in it. Nothing after that point distinguishes it from a proper name, and it goes straight into createTierKey. The other way involves no exception: the replacement returns null, an empty string or only whitespace because the criteria behind the variables have no value. That result is assigned without any check and reaches the key as well.

The raw pattern is the worse of the two, because it is the same for every attachment that matches the rule. Take a rule whose pattern is a single variable, which I write as VAR, and two server side attachments whose values for the rule's criterion type are "orders" and "billing". If the replacement throws for both, the present lines pass "VAR" as the instance name twice, with the same group, tier name and vendor type. The two endpoints are then probably treated as one tier. With the new lines the names are "orders" and "billing". If the replacement returns "" for the first attachment, the present lines pass "", and the new ones again pass "orders".

The criterion value is the natural substitute, since the code already trusts it as the full instance name when no pattern exists. I considered catching failures per variable and keeping the rest of the name, but that produces half-filled names whose shape depends on how the replacer treats a missing value, which I would have to check first. Returning no key at all is also possible, but it would make a tier disappear that shows up today, and a rule that matched should still yield a tier.

The fallback needs care of its own. The replacement resolves its tokens through the attachment, so an exception there may well come from a criterion lookup, and asking for the rule's own criterion could then fail for the same reason. Today such a failure is swallowed whenever a pattern is set. If the fallback lookup were left unguarded, detectTier would begin to throw in a case where it currently returns a key. So that lookup gets the same kind of catch, and when it yields nothing usable either, the pattern text is returned as before.

That last step does change one small case. If the replacement gives an empty string and the criterion value is missing too, the name today is empty, and it becomes the pattern text. I prefer that: the text at least points a reader to the rule behind the tier, and it gives both failure paths the same ending. For rules with no pattern I change nothing. The value for the criterion type is returned as it is, null or empty included, and an exception from that lookup still propagates.

For "usable" I want a check that treats whitespace as no name, because a pattern of two variables separated by a space resolves to " " when both are empty. Strings.isNullOrEmpty would accept that, so a small helper trims before testing. It only decides; the returned name is not trimmed, so a resolved name with surrounding spaces keeps them. A pattern with literal text around empty variables, say one that ends up as ":", still counts as a name. I leave that alone, because the code cannot tell such a result from an intended one.

With three steps and two guarded lookups, this no longer reads well inline, so the resolution moves into a private method and detectTier just calls it. Some comments have to follow. The class description says the criterion value is used only when there is no pattern, which stops being true. The remark about the group name refers to the instance name check "above", which will no longer be there. The description of replaceVariables should also say that exceptions reach its caller, since the fallback relies on it.

For callers, the surface stays put. ExternalCallAndCustomTierDetector constructs the helper with an evaluator and a key factory and calls detectTier with a node attachment, and neither signature changes. What they can notice is a different instance name in the key for the affected attachments. If anything persists or compares tiers by that name, those tiers will probably appear as new ones, which is worth checking before release.

A test should use a rule with a pattern and a server side attachment, and capture the instance name handed to the key factory. It should cover a replacement that throws, one that gives an empty result and one that gives only whitespace, each with a criterion value present, and expect that value. It should then make the criterion value missing, and separately make its lookup throw, and expect the pattern text. Two controls complete it: a pattern that resolves normally keeps its resolved name, and a rule without a pattern still passes on a null value.

@@ -1,8 +1,9 @@
 /*
  * Applies user-defined custom tier rules to communication attachments and builds a tier key from
  * the rule the evaluator matches. The instance name is either the rule's pattern with its
- * variables replaced by the attachment's criteria or, when the rule has no pattern, the
- * attachment's value for the rule's criterion type. The rule's vendor type selects the TierType.
+ * variables replaced by the attachment's criteria or, when the rule has no pattern or the pattern
+ * gives no usable name, the attachment's value for the rule's criterion type. The pattern is used
+ * unresolved only when that value is missing too. The rule's vendor type selects the TierType.
  * The method returns null when there is no evaluator or no matching rule, or when the attachment
  * is not the server side; in that last case the rule lookup and name resolution still run first.
  */
@@ -54,24 +55,12 @@
             return null;
         }
 
-        String instanceName = rule.getInstanceName();
-        if (!Strings.isNullOrEmpty(instanceName)) {
-            try {
-                // If replacement throws, instanceName keeps the unresolved pattern from the rule.
-                instanceName = replaceVariables(instanceName, communicationSideAttachment);
-            } catch (Exception e) {
-                // fall back to the unresolved instance name
-            }
-        } else {
-            // With no pattern, the attachment's own value for the rule's criterion type becomes
-            // the instance name.
-            instanceName = communicationSideAttachment.getCriterion(rule.getCriterionType());
-        }
+        String instanceName = resolveInstanceName(rule, communicationSideAttachment);
 
         String groupName = "";
         String tierName = DEFAULT_OBSERVED_GROUP_NAME;
-        // Unlike the instance name check above, this requires the rule's group name to be
-        // non-null.
+        // Unlike the instance name pattern, which may be null, the rule's group name is required
+        // to be non-null here.
         if (!rule.getGroupName().isEmpty()) {
             groupName = tierName = rule.getGroupName();
         }
@@ -81,6 +70,43 @@
             return tierKeyFactory.createTierKey(groupName, tierName, instanceName,
                     vendorTypeToTierType(rule.getVendorType()));
         else return null;
+    }
+
+    /**
+     * With no pattern, the attachment's own value for the rule's criterion type is the instance
+     * name, whatever it is. With a pattern, that value steps in when the replacement fails or
+     * leaves nothing but whitespace, so that different endpoints do not share the raw pattern.
+     */
+    @Nullable
+    private String resolveInstanceName(CustomTierRule rule, CommunicationSideAttachment attachment) {
+        String pattern = rule.getInstanceName();
+        if (Strings.isNullOrEmpty(pattern)) {
+            return attachment.getCriterion(rule.getCriterionType());
+        }
+
+        try {
+            String resolvedName = replaceVariables(pattern, attachment);
+            if (hasText(resolvedName)) {
+                return resolvedName;
+            }
+        } catch (Exception e) {
+            // fall back to the criterion value
+        }
+
+        try {
+            String criterionValue = attachment.getCriterion(rule.getCriterionType());
+            if (hasText(criterionValue)) {
+                return criterionValue;
+            }
+        } catch (Exception e) {
+            // fall back to the unresolved pattern
+        }
+
+        return pattern;
+    }
+
+    private static boolean hasText(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
 
@@ -107,7 +133,8 @@
     /**
      * Each token in the pattern is looked up as a criterion internal name. An unknown token
      * returns null to the replacer, and a known one is resolved through the matcher, which here is
-     * the communication attachment itself.
+     * the communication attachment itself. Exceptions from the replacement are left to the caller,
+     * which then chooses another name.
      */
     private String replaceVariables(String instanceName, final CustomTierRuleMatcher matcher) {
         return variableReplacer.replaceVariables(instanceName, new VariableReplacer.Callback() {
